Several of the fruit-skill refusal tests can pass for the wrong reason. The slot 7 check runs while the player stands in the zone at 6, 64, 8, so the zone alone explains the false result and an accepted slot 7 would go unnoticed. The wrong-fruit, wrong-combat, zone and slot cases share one method, and their health and stamina are checked only once at the end. The low-stamina and death tests never show that the same press works, or that the cooldown was really set. Each refusal should be pinned to its own cause.

The test that covers refused presses does four things in a row inside one method. It presses Gomu while the player holds Mera, then presses Mera with combat "Sword", then moves the player to 6, 64, 8 and the mob to 6, 64, 10 and presses Mera slot 1, and finally presses Mera slot 7 from that same spot. Only after all four does it check that the mob still has 25 health and the player still has 100 stamina. The missing-dependency log check sits at the end of the same method.

The slot 7 press is the clearest problem. When it runs, the player is still standing at 6, 64, 8, where the slot 1 press has just been refused. Whatever refuses presses at that spot refuses slot 7 too, so the assertFalse holds whether or not slot 7 is rejected as a slot. Say a change to the dispatch let slot 7 fall through to some skill. From the starting spot that press would return true. From 6, 64, 8 it still returns false, and the test stays green. The comment says slot 7 returns false, but the test never checks that outside the zone.

The other cases have a weaker form of the same flaw. The health and stamina checks come only once, after all four presses, so a failure does not say which case broke. Nothing in that method checks the cooldown flags after a refused press. A refusal that wrongly set Cooldown1, or that set Cooldown2 or extracooldown, would pass as long as it did no damage and took no stamina. Nothing shows that the setup could have produced a hit either. A negative check means more when a positive check with the same setup follows it, where only the refused condition has changed.

Two other tests share that weakness. The low-stamina test sets Stamina to 5, presses Mera slot 1 and sees "Need 10 Stamina", health 25, stamina 5 and Cooldown1 clear. It never shows that the same press, with the mob two blocks ahead and enough stamina, would have hurt the mob. The death test presses Mera slot 1 and then checks that the respawned player has no Cooldown1. It never checks that the press set Cooldown1 in the first place, so if the press stopped setting the flag, "death drops the cooldown" would still pass.

I want one way to state "nothing happened" and one way to state "this press really lands". The first is a helper that checks the untouched state: mob health 25, stamina 100, and Cooldown1, Cooldown2 and extracooldown all false. Every refusal case starts from the fresh fixture, so those values are exactly the constructor's values plus the mob's starting health, which the field comment already gives as 25. The second is a helper that presses Mera slot 1 and checks health 19, stamina 90 and Cooldown1 set. These are the numbers the first test already uses for that press (25 − 6 and 100 − 10). It also checks the server player's flag right away.

With those two helpers the old method splits into four tests, one per refusal cause, plus a fifth for the log message. Each refusal test presses the refused case, asserts false, checks that nothing happened, then restores the one condition it changed and shows that Mera slot 1 lands. For the wrong fruit, nothing needs restoring, since the player still holds Mera. For combat, the test sets "Fruit" again. For the zone, the test moves the player back to 100.5, 64, 100.5 and the mob to 100.5, 64, 102.5, the positions the constructor and the field initialiser use. For slot 7, nothing moves. The press happens from the starting spot and the follow-up slot 1 press from the same spot lands, so any refusal of slot 7 there comes from the slot itself.

I considered keeping one method and only moving the slot 7 press before the zone move. That fixes the worst confound with a two-line change. But the four cases would still share state, a refusal that set a cooldown flag would still pass, and a failure would still point at one long method. Separate tests cost little, because JUnit already builds a fresh Game, player and mob for each method, as the field comment says. They also make the test names state what each one covers.

The log check moves into its own test unchanged. LOG is shared through TestSupport and probably collects messages from every test. So the contains check could in principle be met by an earlier message. I leave that as it is, because I cannot safely reset or slice LOG without relying on more of its interface than this file uses. The check is no weaker than before.

In the low-stamina test, after the existing assertions, I set Stamina back to 100 and call the landing helper. Stamina 5 gives the action-bar message and health stays 25. Stamina 100 gives health 19 and stamina 90. The cost alone then accounts for the refusal. I do not check the action bar after the successful press, because I have nothing that says whether a hit writes to it.

In the death test I replace the bare press with the landing helper. At that point the fixture is fresh, so health 25 and stamina 100 hold, and the helper's 19 and 90 are right. The respawn check then reads Cooldown1 false after the test has seen it true, so the flag really is cleared at death. The existing 90-stamina check after respawning still matches what the helper left. I extend the comment to say that the press sets the flag first.

Edge cases: the zone test moves the mob as well as the player, as the old code did, so the refusal cannot come from the mob being out of reach. Moving both back keeps the two-block offset along z that the landing helper expects. The first helper asserts Cooldown2 and extracooldown false. That holds for a fresh player, since the Gura test asserts Cooldown2 false after an extra press that never touched it, and the gear test does the same. A Gomu press refused because the player holds Mera must not set any flag, and that is exactly the case the new check covers.

Walking through slot 7 under the old lines: the player stands at 6, 64, 8 and slot 1 has already been refused there. press(Mera, false, 7) returns false whatever the slot handling does, and health 25 with stamina 100 holds. Under the new lines the player is at 100.5, 64, 100.5 with the mob at 102.5. press(Mera, false, 7) must return false and leave health 25, stamina 100 and all flags clear. The next press(Mera, false, 1) then takes health to 19 and stamina to 90, which shows the spot and fixture allow a hit.

No production code changes and no assertion is loosened. Every check in the old refusal method still appears in one of the new tests: the four assertFalse calls, the 25 health, the 100 stamina and the LOG message. The Gomu check keeps slot 1 and the combat check keeps "Sword". The old method name goes away, and nothing outside JUnit refers to test method names.

The tests now pin down four things. Each refusal cause is rejected independently of the others. A rejected press sets no cooldown flag. Restoring the one refused condition turns the same press into a hit. The cooldown the death test relies on really exists before respawning.

@@ -58,6 +58,30 @@
 	 */
 	private boolean press(DevilFruit fruit, boolean haki, int slot) {
 		return fruit.ExecuteSkill(player, haki, game.overworld, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), slot);
+	}
+
+	/**
+	 * Checks that no press has landed yet: the mob keeps its 25 health, the player keeps 100
+	 * stamina and none of the cooldown flags is set.
+	 */
+	private void assertNothingHappened() {
+		assertEquals(25, mob.func_110143_aJ());
+		assertEquals(100, vars(player).Stamina);
+		assertFalse(vars(player).Cooldown1);
+		assertFalse(vars(player).Cooldown2);
+		assertFalse(vars(player).extracooldown);
+	}
+
+	/**
+	 * Presses Mera slot 1 from a fresh state with the mob two blocks ahead and checks that it
+	 * lands: health 25 − 6 = 19, stamina 100 − 10 = 90 and Cooldown1 set. Used after a refused
+	 * press to show that only the refused condition kept it from firing.
+	 */
+	private void assertMeraSlot1Lands() {
+		assertTrue(press(DevilFruit.Mera, false, 1));
+		assertEquals(19, mob.func_110143_aJ());
+		assertEquals(90, vars(player).Stamina);
+		assertTrue(vars(player).Cooldown1);
 	}
 
 	/**
@@ -134,7 +158,8 @@
 
 	@Test
 	void aDeathDropsTheCooldownsAReturnFromTheEndKeepsThem() {
-		assertTrue(press(DevilFruit.Mera, false, 1));
+		// The press sets Cooldown1 first, so its absence after respawning is the death's doing.
+		assertMeraSlot1Lands();
 		// Respawning after death drops Cooldown1 but keeps 90 stamina. A Clone event with wasDeath
 		// false carries the cooldown over instead.
 		ServerPlayerEntity respawned = game.respawn(player);
@@ -155,6 +180,9 @@
 		assertEquals(25, mob.func_110143_aJ());
 		assertEquals(5, vars(player).Stamina);
 		assertFalse(vars(player).Cooldown1);
+		// With the stamina back at 100 the same press lands, so the cost alone held it back.
+		vars(player).Stamina = 100;
+		assertMeraSlot1Lands();
 	}
 
 	@Test
@@ -191,19 +219,49 @@
 	}
 
 	@Test
-	void anotherFruitTheZoneOrAnotherCombatTypeGetsNothing() {
-		// Each of these presses returns false and costs no health or stamina: a fruit other than
-		// the player's, combat "Sword", the spot at 6, 64, 8, and slot 7.
+	void anotherFruitGetsNothing() {
+		// The player holds Mera, so a Gomu press returns false and changes nothing; a Mera press
+		// right after it lands.
 		assertFalse(press(DevilFruit.Gomu, false, 1));
+		assertNothingHappened();
+		assertMeraSlot1Lands();
+	}
+
+	@Test
+	void anotherCombatTypeGetsNothing() {
+		// With combat "Sword" the Mera press returns false and changes nothing; switched back to
+		// "Fruit", the same press lands.
 		vars(player).combat = "Sword";
 		assertFalse(press(DevilFruit.Mera, false, 1));
+		assertNothingHappened();
 		vars(player).combat = "Fruit";
+		assertMeraSlot1Lands();
+	}
+
+	@Test
+	void theZoneGetsNothing() {
+		// At 6, 64, 8, with the mob two blocks ahead at 6, 64, 10, the Mera press returns false and
+		// changes nothing. Moved back to the starting spots, the same press lands.
 		player.func_70107_b(6, 64, 8);
 		mob.func_70107_b(6, 64, 10);
 		assertFalse(press(DevilFruit.Mera, false, 1));
+		assertNothingHappened();
+		player.func_70107_b(100.5, 64, 100.5);
+		mob.func_70107_b(100.5, 64, 102.5);
+		assertMeraSlot1Lands();
+	}
+
+	@Test
+	void anUnknownSlotGetsNothing() {
+		// Slot 7 returns false from the starting spot, outside the zone, so the slot alone refuses
+		// it; slot 1 from the same spot lands.
 		assertFalse(press(DevilFruit.Mera, false, 7));
-		assertEquals(25, mob.func_110143_aJ());
-		assertEquals(100, vars(player).Stamina);
+		assertNothingHappened();
+		assertMeraSlot1Lands();
+	}
+
+	@Test
+	void aMissingEntityIsLogged() {
 		// A map holding only world makes Mera1 log the missing-entity warning.
 		Mera1Procedure.executeProcedure(deps("world", game.overworld));
 		assertTrue(LOG.contains("Failed to load dependency entity for procedure Mera1!"));
